The reflection in WatchDogKiller is written out several times over. Both the liveness check and the stop routine spell out the daemon class name and the steps for fetching its instance, and every member access repeats the same lookup and unlock sequence. The stop routine also nests one try inside the catch of another just to log a second failure. Please simplify this so each reflective step exists once and the stop sequence reads plainly. Behaviour must stay as it is: same results, same order of attempts, same failures logged and swallowed.

The try blocks of the two public methods begin with the same four statements: load java.lang.Daemons$FinalizerWatchdogDaemon by name, find its INSTANCE field, make it accessible, and read it with a null receiver. The class name is therefore a string literal in two places, and a typo in one of them would not fail the build. It would only show up as a logged ClassNotFoundException in one method while the other kept working.

Below that prologue the same shape recurs at a smaller scale. isRunning and stop are both fetched with clazz.getSuperclass().getDeclaredMethod, unlocked with setAccessible(true) and invoked on the watchdog without arguments. INSTANCE and thread are both fetched with getDeclaredField and unlocked. So there are really two primitives here, an accessible field and a no-argument call on the daemon's superclass, and I want each to exist once, with the class name in a single constant.

The other awkward spot is the fallback. When clearing thread throws, the catch logs the throwable and then opens another try whose only purpose is to log whatever stop throws. That inner catch does exactly what the enclosing catch in the same method already does: it takes a Throwable and passes it to LogUtil.e. Nothing follows the inner try that would be skipped if the exception travelled outward. I can let it propagate one level and get the same log call from the same method, and I leave a short comment there so that nobody reads the bare call as an oversight.

I consider having the helpers fetch the class from watchdog.getClass() so that only one argument is passed around. That would be shorter, but it quietly swaps the named class for the runtime class of whatever INSTANCE holds. The two are probably identical, yet the present lines go through the named class, and a refactor should not rest on that assumption. Passing clazz explicitly keeps the lookup on precisely the same superclass. Another option is a helper that does the whole stop attempt and reports success as a boolean, but that would move logging out of stopWatchDog and add a flag to express what an exception already says.

The order of operations matters in the check. Today the instance is read before isRunning is looked up, so a missing INSTANCE is what gets logged even if isRunning is missing too. With the instance fetched as an argument to the invoking helper, Java evaluates it before the helper body runs, so that order holds. The helpers declare throws Exception, which is what the catch in checkWatchDogAlive handles. An Error still escapes that method as it does now, while stopWatchDog keeps catching Throwable.

Take a runtime where isRunning exists and returns true. The present lines unbox the invoke result and return true; the new lines cast the helper's return value the same way and also return true. If isRunning is absent, both versions raise NoSuchMethodException inside the try, log it once, and yield false.

For the stop path, suppose the thread field is missing and stop itself throws. At present the NoSuchFieldException is logged first, then the InvocationTargetException wrapping stop's failure is logged by the inner catch. Afterwards the first is logged at the same point, and the second reaches the outer catch and is logged there: two entries, same order, nothing thrown to the caller. If the field can be cleared, stop is not called in either version. If loading the class fails, there is one entry and neither attempt is made. The sWatchdogStopped flag is still set before any of this, so a failed attempt counts as the one attempt.

MainNormalTask calls stopWatchDog() with no arguments and ignores any result, so that signature has to stay, and it does. Both public methods keep their names and return types, and everything new is private. The comments need a little care: the one about the superclass of isRunning moves to the helper that now performs that lookup, and the one about thread loses its "likewise", since the statement it referred back to no longer sits beside it.

These are hidden runtime classes, so a plain unit test would first have to cope with the class being absent. On a desktop JVM that is probably a useful case in itself, since checkWatchDogAlive should return false there without throwing. On a device or emulator below Android P, a test should pin that the check reports true before stopWatchDog and false after it, and that a second stop call returns without error. I would also check that a failing fallback never escapes stopWatchDog, because that is the one path whose handling moves to a different catch.

@@ -16,6 +16,8 @@
 
     private static final String TAG = "WatchDogKiller";
 
+    private static final String WATCHDOG_CLASS = "java.lang.Daemons$FinalizerWatchdogDaemon";
+
     /**
      * Set before the reflection runs, so a failed attempt is never retried.
      */
@@ -25,16 +27,9 @@
 
     public static boolean checkWatchDogAlive() {
         try {
-            Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-            Field field = clazz.getDeclaredField("INSTANCE");
-            field.setAccessible(true);
-            Object watchdog = field.get(null);
-
-            // isRunning is looked up on the superclass, and any failed lookup or invocation logs
-            // and yields false.
-            Method isRunningMethod = clazz.getSuperclass().getDeclaredMethod("isRunning");
-            isRunningMethod.setAccessible(true);
-            return (boolean) isRunningMethod.invoke(watchdog);
+            Class<?> clazz = Class.forName(WATCHDOG_CLASS);
+            // Any failed lookup or invocation logs and yields false.
+            return (boolean) invokeDaemonMethod(clazz, getWatchdog(clazz), "isRunning");
         } catch (Exception e) {
            LogUtil.e(e);
         }
@@ -54,26 +49,17 @@
         sWatchdogStopped = true;
 
         try {
-            Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-            Field field = clazz.getDeclaredField("INSTANCE");
-            field.setAccessible(true);
-            Object watchdog = field.get(null);
+            Class<?> clazz = Class.forName(WATCHDOG_CLASS);
+            Object watchdog = getWatchdog(clazz);
 
             try {
-                // The thread field is likewise declared on the superclass of the daemon class.
-                Field threadFiled = clazz.getSuperclass().getDeclaredField("thread");
-                threadFiled.setAccessible(true);
-                threadFiled.set(watchdog, null);
+                // The thread field is declared on the superclass of the daemon class.
+                accessibleField(clazz.getSuperclass(), "thread").set(watchdog, null);
             } catch (Throwable e) {
                 LogUtil.e(e);
 
-                try {
-                    Method stopMethod = clazz.getSuperclass().getDeclaredMethod("stop");
-                    stopMethod.setAccessible(true);
-                    stopMethod.invoke(watchdog);
-                } catch (Throwable ex) {
-                    LogUtil.e(ex);
-                }
+                // If this throws as well, the outer catch logs it.
+                invokeDaemonMethod(clazz, watchdog, "stop");
             }
 
         } catch (Throwable e) {
@@ -81,4 +67,23 @@
         }
     }
 
+    private static Object getWatchdog(Class<?> clazz) throws Exception {
+        return accessibleField(clazz, "INSTANCE").get(null);
+    }
+
+    /**
+     * Calls a no-argument method declared on the superclass of the daemon class.
+     */
+    private static Object invokeDaemonMethod(Class<?> clazz, Object watchdog, String name) throws Exception {
+        Method method = clazz.getSuperclass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(watchdog);
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
